When a table operation fails without a title, the waiting dialog just disappears and staff are told nothing. When the failure has a title but no detail, error reporting itself breaks and the dialog stays up. Every failure should show some text and always release the screen.

handleError treats the title as the only thing worth showing. The toast and the log call both sit inside the check on getTitle, so a TableOperationException that carries only a detail reaches hideWaitingDialog and printStackTrace and nothing else. To the person at the till, that looks the same as an operation that finished. The second gap is inside the same block: getDetail goes straight to Log.d, and Android's Log.d throws a NullPointerException for a null message. That happens before hideWaitingDialog, so the dialog stays up and the timer keeps running.

Take an exception with a null title and the detail "printer offline". At present there is no toast; with the new code "printer offline" is toasted. With the title "Move failed" and a null detail, the present code toasts the title and then throws from Log.d. The new code toasts the same title, logs the text "null" and goes on to hide the dialog. When both are filled in, the toast, the tag and the logged text are what they are today.

I pick the text in a small helper: the title, then the detail, then the exception's toString. A fixed fallback sentence would be friendlier, but it would hide the cause and put an untranslated string in the presenter. The toString result is technical, yet it only appears when the exception offers nothing better. I could also move hideWaitingDialog to the top, but making the log argument null-safe removes the failure itself and keeps the toast ahead of the dismissal.

The comment in handleError says the message depends on a title, so it has to change, and the file header should state the new guarantee. StringUtils.isNull probably covers empty strings as well as null, which still has to be checked, as does whether any code leaves the title out on purpose to stay silent. A test should pin down title only, detail only, neither and both, checking the toasted text and that the dialog is dismissed each time.

@@ -2,7 +2,8 @@
  * Runs table and order requests for the table screen. Most operations show the shared waiting
  * dialog and start a one-minute timeout on the shared timer. They then pass the work, with a
  * callback object built on this presenter, to the TableModelRouter; reloadTables uses
- * ConfirmHelper instead. A TableOperationException from any step goes to handleError. A
+ * ConfirmHelper instead. A TableOperationException from any step goes to handleError, which toasts
+ * a text for every failure. A
  * JSONException inside createOrder, editOrderDetail or checkout hides the dialog and toasts its
  * message. hideWaitingDialog both dismisses the dialog and stops the timer, so any path that calls
  * it also cancels the pending timeout. Results reach the screen through the TableOrderCallback
@@ -212,13 +213,23 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed operation: the title, else the detail, else the
+     * exception's own description.
+     */
+    private static String describeError(TableOperationException e) {
+        if (!StringUtils.isNull(e.getTitle())) {
+            return e.getTitle();
+        }
+        return StringUtils.isNull(e.getDetail()) ? e.toString() : e.getDetail();
+    }
+
     public void handleError(final TableOperationException e) {
-        // The message is toasted and logged only when StringUtils.isNull reports a title; the
-        // dialog is hidden and the trace printed in every case.
-        if (!StringUtils.isNull(e.getTitle())) {
-            callback.toastErrorMessage(e.getTitle());
-            Log.d(e.getTitle(), e.getDetail());
-        }
+        // Every failure is toasted and logged. Log.d throws on a null message, which would leave
+        // the dialog showing, so a missing detail is logged as "null".
+        String message = describeError(e);
+        callback.toastErrorMessage(message);
+        Log.d(message, String.valueOf(e.getDetail()));
         hideWaitingDialog();
         e.printStackTrace();
     }
